Today a NavigationComposableLambda built with a variant number that has no case of its own does not fail. Any number outside 0 to 16, negatives included, silently composes the MatchTierStyles.strongStyle wrapper around the variant 16 button. A typo in a variant number therefore puts the wrong screen element on screen, with a working navigation action attached, and nothing points back to the mistake.

The strongStyle wrapper should keep working for the number that selects it, 17. Every other out-of-range number should be rejected with a clear message when the instance is created. Valid variants must behave exactly as they do now.

The class picks its composable body with a switch on `variant`. Cases 0 to 16 each have a body. The `default` branch holds the last wrapper, which passes `MatchTierStyles.strongStyle` to `g1.t_2.b` with a nested instance of variant 16. The field's own comment says any number outside 0 to 16, negatives included, reaches default. The comment inside default says an unmatched variant "shows this pair rather than failing". So the code treats every unknown number as a request for the strongStyle wrapper.

That is the weakness. The wrapper needs some number, and 17 is the natural one, being the next after the last explicit case. Because the branch is `default`, the same body also answers for -1, 18, 99 and every other slip of the hand.

Such a slip is easy to make. The variants form a dense table of small integers, and their meaning can only be read from the switch itself. A caller meaning 12 who types 21 gets a TextButton that navigates with `app.auth.sign.NavigateAction` number 8 under the strong style. Nothing throws and nothing is logged. The mistake only shows as the wrong widget doing the wrong navigation.

Two values show the difference. With variant 2, which a caller in ProfileContentLambda passes today, invoke runs case 2. It remembers `RedNavigationAction2(navController, 17)` and pairs it with `RedSecondaryLambdas.fourthLambda`. That stays exactly so.

With variant 20, the present lines reach default. They build a nested instance with variant 16 through `s1.c_2.f(53402955, ...)` and show it under strongStyle. Under the new lines, `new NavigationComposableLambda(navController, 20)` throws IllegalArgumentException with the message "Unknown NavigationComposableLambda variant: 20". Nothing is composed, and the stack trace points at the caller.

Variant 17 reaches default today and reaches the new `case 17` afterwards. That case has the same body and the same key 53402955, so it shows the same content.

I want the check in the constructor rather than in invoke. The constructor is where the number comes from, so a failure there names the line with the bad literal. A failure inside invoke would surface during composition, deep in the Compose call stack, possibly well after the instance was built and handed around as a composable lambda.

The fields are final and the constructor is the only way to set them. So once the constructor refuses the number, no instance with a bad variant can exist. I state the bounds as two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the check and the documentation read from one place.

Moving the wrapper to `case 17` leaves the switch needing a `default`. I considered dropping it, but Java would then require a trailing return after the switch, and that would quietly compose nothing for an impossible value. Instead the new default throws IllegalStateException with the same message text. Every branch of the switch either returns or throws, so the method still compiles without a statement after it. This branch should never run, and if it somehow does, it should be loud.

Another option the code suggests is to keep default as the wrapper and only log unknown numbers. That keeps the wrong widget on screen, though, and logging is not something this class does anywhere. I also considered clamping unknown numbers to 15, the case that composes nothing. That just hides the mistake in a different way.

The remaining edge cases are the ends of the range. Variant 0 and variant 17 must be accepted, and -1 and 18 refused, so the comparison uses `<` against 0 and `>` against 17. Variant 15 is inside the range and keeps returning Unit without touching the composer.

Variant 16 stays valid, both as a direct action case and as the body that case 17 nests. Its comment gains a note that case 17 wraps it, since the old wording pointed at default.

Constructing through the wrapper cases is unaffected. Cases 1, 4, 6, 9, 12 and 17 build nested instances with variants 0, 3, 5, 8, 11 and 16, all inside the range.

The comments need to follow. The header mentions only the existing cases, so it gains a sentence saying variants run from 0 to 17 and others are refused at construction. The `variant` field comment currently lists "default" among the wrappers and says out-of-range numbers reach default; it will list 17 and say the constructor refuses the rest. The invoke documentation gains a sentence about the default branch throwing. The comment in the old default body is rewritten, because "rather than failing" would no longer be true.

The caller in ProfileContentLambda passes 2 and keeps getting case 2. Other callers elsewhere in the program probably pass only numbers from 0 to 17, because those are the only numbers with a meaning. This still has to be checked: a caller that relied on some larger number landing on the strongStyle wrapper would now throw and would have to pass 17.

A test should construct every variant from 0 to 17 without an exception. It should assert that -1, 18 and Integer.MAX_VALUE throw IllegalArgumentException with a message containing the number. It should check that variant 17 still composes the strongStyle wrapper around variant 16.

@@ -4,7 +4,9 @@
  * per NavController inside a replace group and pass it with a content lambda to g1.w_2.j. Wrapper
  * cases pass outer content to g1.t_2.b together with a nested instance of this class, routed
  * through s1.c_2.f, whose variant is one of the action cases. Case 15 composes nothing; every
- * other case skips its work when the change mask and composer allow it.
+ * other case skips its work when the change mask and composer allow it. Only variants 0 to 17
+ * exist; any other number is refused when the instance is built, so a mistyped variant fails at
+ * the call site instead of quietly showing the case 17 wrapper.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -19,19 +21,31 @@
     public final androidx.navigation.NavController navController;
     /**
      * Chooses the branch: 0, 2, 3, 5, 7, 8, 10, 11, 13, 14 and 16 build an action, 1, 4, 6, 9, 12
-     * and default wrap another instance, and 15 does nothing. Any number outside 0 to 16,
-     * negatives included, reaches default.
+     * and 17 wrap another instance, and 15 does nothing. The constructor refuses any number
+     * outside 0 to 17, negatives included, so no instance ever reaches default.
      */
     public final int variant;
 
+    /** Lowest variant with a case of its own. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant with a case of its own: the strongStyle wrapper around variant 16. */
+    private static final int LAST_VARIANT = 17;
+
     public NavigationComposableLambda(androidx.navigation.NavController navController, int variant) {
+        // A number without a case of its own is a caller mistake; failing here names the bad
+        // variant at the call site instead of letting invoke show the case 17 wrapper for it.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown NavigationComposableLambda variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts throw
-     * ClassCastException; every case returns Unit.INSTANCE.
+     * ClassCastException; every case returns Unit.INSTANCE. The default branch is unreachable
+     * because the constructor refuses unknown variants, and it throws IllegalStateException
+     * rather than composing a guessed body.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -344,7 +358,8 @@
                     Object value = composerImpl.rememberedValue();
                     if (changed || value == k1.m_2.a) {
                         // Case 16 binds app.auth.sign.NavigateAction with number 8, a class from
-                        // another package, and pairs it with MatchTierStyles.goodStyle.
+                        // another package, and pairs it with MatchTierStyles.goodStyle. Case 17
+                        // nests this body under MatchTierStyles.strongStyle.
                         value = new app.auth.sign.NavigateAction(this.navController, 8);
                         composerImpl.updateRememberedValue(value);
                     }
@@ -355,17 +370,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Default wraps variant 16 under MatchTierStyles.strongStyle, so any unmatched
-                    // variant number shows this pair rather than failing.
+            case 17: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                    // Case 17 wraps variant 16 under MatchTierStyles.strongStyle; it is the only
+                    // variant number that shows this pair.
                     g1.t_2.b(app.ui.matching.MatchTierStyles.strongStyle, null, s1.c_2.f(53402955, composer, new NavigationComposableLambda(this.navController, 16)), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every number outside 0 to 17, so this branch cannot be
+                // reached; it throws instead of composing a body for a variant that has none.
+                throw new IllegalStateException("Unknown NavigationComposableLambda variant: " + this.variant);
         }
     }
 }
